An event can be stored in the primary memory and in a user-defined memory, but the check of DemMaxNumberFreezeFrameRecords against the time series record numbers looks at only one of them. When the primary memory has a snapshot count, the user-defined memory is ignored, so a conflict there goes unreported whenever the primary memory has time series off or uses another numeration. The limit should apply as soon as either memory calls for it. The error text should also say which memory makes it apply, so users know which settings to review.

The check has to decide first whether the limit on DemMaxNumberFreezeFrameRecords is relevant for the event at all. It reads two optional snapshot counts, one from the primary memory and one from the user-defined memory, and then goes through an if / else-if. If the primary count is present, only that count decides, and the numeration is read from the primary memory too. The user-defined count matters only when the primary one is absent.

That precedence is the cause of the gap. A present count is not the same thing as an enabled one: zero is a perfectly good value that means time series are off in that memory. Yet a primary count of zero takes the first branch, sets oneMemorySetsTimeSeriesEnabled to false and leads straight to the return. The name of that flag suggests that one memory with time series is enough, which is not what the branch structure delivers. The comment above it even spells out the case of a primary 0 and a user-defined 4.

The path supports the wider reading. Both memory branches are marked OptionalMul, and the comment on it says a destination of either kind is accepted. The counts of both kinds are already selected side by side before the branching starts. So the information is at hand, and it is the selection between the two that throws half of it away. I do not need to touch the path itself, only the comment that describes how its results are used.

Take an event with a primary count of 0, a user-defined count of 4 with the calculated numeration, a smallest time series record number of 16 and a maximum of 20. Today the first branch evaluates 0 > 0, the flag stays false and the method returns without a result. With the new lines the primary memory gives false, the user-defined memory gives true, and the method carries on to the later steps. The value 20 is not smaller than 16, so the error is raised and names the user-defined memory.

There is a second, less obvious form of the same gap. Suppose the primary count is 3 but its numeration is neither of the two calculated ones, while the user-defined memory has a count of 2 and DEM_FF_RECNUM_CALCULATED_FIFO. At present the snapshot test passes on the primary memory, the numeration is then taken from the primary memory as well, and the numeration test returns. Under the new lines the primary memory fails as a whole, the user-defined memory passes as a whole, and the check goes on.

This second case rules out the smallest repair, which would be to fall through to the user-defined memory only when the primary count is zero. That would cure the first example and leave the second one silent. Testing the counts jointly and the numerations jointly would be wrong in the other direction: a primary memory with snapshots but no calculated numbers, next to a user-defined memory with calculated numbers but no snapshots, would then trigger the limit although neither memory needs it.

So the count and the numeration have to stay paired per memory. I put that pair of conditions into one small private method, usesCalculatedTimeSeriesRecords, and call it once for each memory kind. The method takes the two optional tuples rather than the definition references, since the tuples are what the existing code already handles, and it keeps the selection calls in the form they have now. The early return then simply needs both answers to be false.

Absent values keep their present meaning. If a memory has no snapshot count, it does not enable anything, and if it has a count but no numeration, the check does not apply on its account. The new method returns false in both situations before it reads any value. An event with neither memory kind present therefore still ends at the early return, just as the flag that starts out false makes it do today.

The value tests themselves carry over. A count enables time series only when it is above zero, so 1 is the first value that counts. The numeration is still compared as a string with the names of DEM_FF_RECNUM_CALCULATED and DEM_FF_RECNUM_CALCULATED_FIFO. I have no reason to alter either rule; the need is for them to be applied to each memory instead of to a preselected one.

It is worth confirming that nothing reported today goes missing. Today the check continues when the primary count is present and the primary memory meets both conditions, or when the primary count is absent and the user-defined memory meets them. Each of these makes one of the two new answers true. The set of events that get past this step can only grow, and it grows exactly by those whose primary count is present but whose primary memory does not qualify, while the user-defined one does.

The numeration of both kinds is now selected up front, where the present code selects just the one it needs. The snapshot counts are already read that way for a memory kind that may be missing, and the result is an Optional, so an absent kind should simply give an absent numeration. If the model held several memories of the same kind, the count selection would probably meet that situation before the numeration does, so I do not expect a new kind of failure here.

Once either memory can bring the limit into force, the present message is less helpful than it could be. It names the parameter and the minimum record number, but a user who sees a primary count of zero may well take the error for a mistake. I keep the existing sentence and add a second one saying where time series snapshots with calculated record numbers are enabled: the primary memory, the user-defined memory, or both. This changes the text for every reported event, also for those that are reported today, which is why it belongs in the request.

The proposed correction stays right in all of these cases. It offers the minimum minus one, for example 15 for a minimum of 16, and that minimum does not depend on which memory triggered the check. The program creates this validator with the generator package as its only argument and registers it, and that needs no adjustment. Projects with the combinations described above will, however, see an error they did not see before, and that is the point of the request.

Tests should pin down the pairing above all. I would cover a primary count of 0 with a qualifying user-defined memory, a primary memory with another numeration beside a qualifying user-defined one, and the crossed case in which each memory meets only one condition and nothing may be reported. A case with both memories qualifying should give a single result whose text names both. Events with only one memory kind should be kept as regression cases, with the extended message checked for each kind.

@@ -4,11 +4,12 @@
  * number class. The traverser path starts at the event parameter and forks three ways: to the
  * max-number parameter, to the record number class and its record classes (time-series flag and
  * record number), and through the DTC class and attributes to a primary or user-defined memory
- * destination. executeValidationForValidView works through a chain of early returns: an exempt
- * OEM, disabled time series snapshots, a numeration other than 'calculated' or 'calculatedFIFO',
+ * destination. An event may use both memory kinds, and each of them is judged on its own.
+ * executeValidationForValidView works through a chain of early returns: an exempt OEM, no memory
+ * that combines enabled time series snapshots with a 'calculated' or 'calculatedFIFO' numeration,
  * missing parameters, and no time-series records. Only after all of these does it compare the
- * values. A violation is reported with a solving action that sets the value to one below that
- * minimum.
+ * values. A violation names the memory kinds that make the limit apply and is reported with a
+ * solving action that sets the value to one below that minimum.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -51,6 +52,9 @@
 /**
  * Validate that the maximum number of freeze frame records does not exceed the minimum time series snapshot record number.
  * <p>
+ * The limit applies as soon as the primary or the user-defined memory of the event enables time series snapshots with
+ * calculated record numbers.
+ * <p>
  * Note: Validation disabled for a specific diagnostic OEM.
  */
 @RunInvariant
@@ -72,7 +76,7 @@
    /**
     * Both memory branches are marked OptionalMul, so a destination of either kind is accepted. The
     * validation therefore reads the snapshot count and numeration of each memory kind through
-    * optional selections.
+    * optional selections, and one qualifying memory kind is enough for the limit to apply.
     */
    private static final IModelTraverserPath path =
          Path.rootElem(IBswmdDemEventParameter.DEFREF)
@@ -147,35 +151,16 @@
       Optional<IModelTuple> maxNumPrimaryTimeSnapshotsOpt = view.selectOptTuple(IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
       Optional<IModelTuple> maxNumUserdefinedTimeSnapshotsOpt = view.selectOptTuple(IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
 
-      // The primary memory takes precedence, and the user-defined memory is read only when no
-      // primary snapshot count is present. The numeration is always taken from the same memory
-      // kind as the snapshot count. For example, a primary count of 0 with a user-defined count of
-      // 4 still disables the check.
-      boolean oneMemorySetsTimeSeriesEnabled = false;
-      Optional<IModelTuple> numerationParamOpt = Optional.absent();
-      if (maxNumPrimaryTimeSnapshotsOpt.isPresent())
-      {
-         // Time series count as enabled only for a snapshot count above zero.
-         oneMemorySetsTimeSeriesEnabled = ((BigInteger) maxNumPrimaryTimeSnapshotsOpt.get().getValue()).longValue() > 0;
-         numerationParamOpt = view.selectOptTuple(IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
-      }
-      else if (maxNumUserdefinedTimeSnapshotsOpt.isPresent())
-      {
-         oneMemorySetsTimeSeriesEnabled = ((BigInteger) maxNumUserdefinedTimeSnapshotsOpt.get().getValue()).longValue() > 0;
-         numerationParamOpt = view.selectOptTuple(IBswmdDemUserDefinedMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
-      }
-      // Covers both a zero snapshot count and the case where neither memory kind supplies a count.
-      if (!oneMemorySetsTimeSeriesEnabled){
-         return;
-      }
-
-      // Relevant only for 'calculated' and 'calculatedFIFO' record numurations
-      if (!numerationParamOpt.isPresent()
-            || !(((String) numerationParamOpt.get().getValue()).equals(ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name())
-                  || ((String) numerationParamOpt.get().getValue()).equals(ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO.name())) )
-      {
-         // The value is compared as an enum name string. An absent numeration or any other name
-         // ends the check here.
+      Optional<IModelTuple> primaryNumerationOpt = view.selectOptTuple(IBswmdDemPrimaryMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
+      Optional<IModelTuple> userdefinedNumerationOpt = view.selectOptTuple(IBswmdDemUserDefinedMemory.DEM_TYPE_OF_FREEZE_FRAME_RECORD_NUMERATION_DEFREF);
+
+      // Each memory kind is judged on its own, and its numeration is always paired with its own
+      // snapshot count. For example, a primary count of 0 does not hide a user-defined count of 4.
+      final boolean primaryMemoryApplies = usesCalculatedTimeSeriesRecords(maxNumPrimaryTimeSnapshotsOpt, primaryNumerationOpt);
+      final boolean userdefinedMemoryApplies = usesCalculatedTimeSeriesRecords(maxNumUserdefinedTimeSnapshotsOpt, userdefinedNumerationOpt);
+      // Also covers the case where neither memory kind supplies a count.
+      if (!primaryMemoryApplies && !userdefinedMemoryApplies)
+      {
          return;
       }
 
@@ -222,7 +207,9 @@
       {
          // report validation error:
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format(
-               "Value of {0} must be smaller than the minimum time series snapshot record number, namely {1}.", maxNumFfRecords.getElement(), minTimeSeriesRecordNumber));
+               "Value of {0} must be smaller than the minimum time series snapshot record number, namely {1}."
+                     + " Time series snapshots with calculated record numbers are enabled in the {2}.",
+               maxNumFfRecords.getElement(), minTimeSeriesRecordNumber, describeMemories(primaryMemoryApplies, userdefinedMemoryApplies)));
          // Offers the largest allowed value, minimum minus one, for example 15 for a minimum of
          // 16. It is added as a plain solving action, not a preferred one.
          builder.addSolvingAction(new SASetInteger((MINumericalValue) maxNumFfRecords.getElement(), minTimeSeriesRecordNumber-1));
@@ -234,4 +221,36 @@
       }
    }
 
+   /**
+    * Tells whether one memory kind makes the limit apply: its snapshot count is above zero and its
+    * numeration is 'calculated' or 'calculatedFIFO'. An absent parameter means that it does not.
+    */
+   private static boolean usesCalculatedTimeSeriesRecords(Optional<IModelTuple> maxNumSnapshotsOpt, Optional<IModelTuple> numerationOpt)
+   {
+      if (!maxNumSnapshotsOpt.isPresent() || !numerationOpt.isPresent())
+      {
+         return false;
+      }
+      if (((BigInteger) maxNumSnapshotsOpt.get().getValue()).longValue() <= 0)
+      {
+         return false;
+      }
+      // The value is compared as an enum name string.
+      final String numeration = (String) numerationOpt.get().getValue();
+      return numeration.equals(ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED.name())
+            || numeration.equals(ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED_FIFO.name());
+   }
+
+   /**
+    * Names the memory kinds that make the limit apply. Called only if at least one of them does.
+    */
+   private static String describeMemories(boolean primaryMemoryApplies, boolean userdefinedMemoryApplies)
+   {
+      if (primaryMemoryApplies && userdefinedMemoryApplies)
+      {
+         return "primary memory and the user-defined memory";
+      }
+      return primaryMemoryApplies ? "primary memory" : "user-defined memory";
+   }
+
 }
